The duration bottom sheet only takes its status into account at the moment it is attached. If it receives different arguments while it is open, the title and edit icon keep describing the old status, and the edit action still sends the old one, although the duration list already works with the new one. The user could then pick a duration under the wrong name. An open sheet should switch completely to a newly received status: title, icon, edit action, and the list back at its top. After a switch to a titled status, no earlier custom status may still be opened for editing.

The sheet keeps its status in one place, `durationAdapter.chosenStatus`. `setArguments` writes it there, and `bindStatus` reads it to build the title, the icon and the action. The only call to `bindStatus` is in `onBrickAttach`, so the header is a snapshot taken at attach. The comment at the top of the file admits this by saying that `setArguments` must run before attach.

Nothing enforces that rule. A second `setArguments` call on an attached sheet succeeds silently and changes the adapter, while the header stays as it was. The two halves of the sheet then disagree: the header names one status, and the adapter holds another. I infer that the adapter uses `chosenStatus` when a duration is tapped, which would make the disagreement more than cosmetic, because the duration would go to a status the user does not see named.

Take an attached sheet with the feature toggle on and a custom status with emoji "X" and text "Lunch". The title reads "X Lunch". Now `setArguments` arrives with emoji "Y" and text "Gym". Under the present lines the adapter holds the gym status, the title still reads "X Lunch", and a tap on the edit action passes the lunch status to `delegate.onAddStatus`, because the listener captured it. Under the new lines the title becomes "Y Gym", and the same tap passes the gym status.

The action listener has a second weakness, which matters as soon as binding can happen more than once. `bindStatus` installs a listener only for a `CustomStatusViewData` and does nothing for any other status. If a titled status follows a custom one on the same `dialogTitleBrick`, the icon is passed as null, but nobody replaces the listener. Unless the title brick drops it by itself, a tap on the action area would still open the old custom status. This could already happen today when a sheet is detached, given new arguments and attached again.

I could clear the listener for titled statuses, but I do not know whether `setOnActionListener` accepts null, and installing an empty listener would change what a titled status does today on first attach. Instead, the listener calls `onActionTap`, which reads `durationAdapter.chosenStatus` at the time of the tap and forwards it only if it is a custom status. A listener left over from an earlier status is then harmless, and a titled status still installs none of its own.

The rebinding itself belongs in `setArguments`, since that is where the new status arrives. Making `chosenStatus` observable would be the other route, but the adapter is shared, and the sheet would then react to writes that were not addressed to it. Throwing on a late `setArguments` call would at least make the rule explicit, yet it would turn a reasonable request into a crash and leave the user no better off.

Not all of the present `bindStatus` should run again. Looking up the slot and calling `dialogTitleBrick.attachTo(slot)` is a one-time step per attach, and I do not want to depend on attaching a brick twice being safe. I move that step into `attachHeader`, which only `onBrickAttach` calls. `bindStatus` keeps the parts that depend on the status, plus the back listener, which can be set again without effect because it always calls `delegate.goBack()`. The choice of title text moves into `titleFor`, so that the repeatable step reads as a short sequence of calls on the title brick. Its branches and their order stay the same.

`setArguments` has to know whether the header is in place. Before the first attach it must only store the status, as it does now, because the title brick is not in its slot yet. I use a private `isHeaderAttached` flag, which is set after the first binding succeeds and cleared in `onBrickDetach`. Arguments that arrive after a detach are therefore only stored, and the next attach binds them.

The duration list also needs attention. The items come from `statusesDurationUseCase` without any reference to the status, so collection does not have to restart. The scroll position, however, belongs to the user's work on the previous status, and a sheet that now shows a new one should begin at the first duration. I keep the list view in a nullable `durationList` property and call `scrollToPosition(0)` after the rebinding. A layout without the list remains tolerated, and with an empty adapter the call does no harm. Passing the same status again also returns the list to the top, which I accept.

With the toggle off, the title is the fixed duration string for every status, so a switch does not change the text. The icon and the action still follow the status, just as they do on attach. With the toggle on, a status that is neither titled nor custom makes `titleFor` throw `NoWhenBranchMatchedException`. On an open sheet that exception now comes out of `setArguments`, where previously it would have waited for the next attach. I find that acceptable, because such a status cannot be shown in either case.

Existing callers keep what they have. `ChoosePersonalStatusComponent` hands out the sheet through a `BrickProvider`, and the current test constructs it and calls `setArguments` with a bundle, so the constructor and that method's signature must not change. A null `Bundle` still fails with the same exception before anything is stored. The one thing that remains to be checked is whether the adapter's rows display anything taken from `chosenStatus`; if they do, the adapter itself would have to refresh them.

The tests should pin down the switch on an attached sheet. One case goes from "X Lunch" to "Y Gym" and expects the new title, with the edit action delivering the gym status. Another goes from custom to titled, fires the listener captured earlier, and expects no `onAddStatus` call. A third calls `setArguments` before attach and after detach, and expects no call on the title brick until the next attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing status durations for one chosen status. setArguments must run
  * before attach, because it stores the status on the shared durationAdapter that bindStatus later
- * reads to build the title, icon and action. While attached, the duration list from
- * statusesDurationUseCase feeds the adapter, and detaching empties it again. Back and action taps
- * go to PersonalStatusDelegate.
+ * reads to build the title, icon and action. Calling it again while attached switches the open
+ * sheet to the new status: the title, icon and action are rebound and the list returns to its top.
+ * While attached, the duration list from statusesDurationUseCase feeds the adapter, and detaching
+ * empties it again. Back and action taps go to PersonalStatusDelegate.
  */
 package com.yandex.messaging.ui.statuses
 
@@ -35,6 +36,12 @@
 
     private val container: View = View.inflate(activity, ChatCreateLayout.statusDurationSheet, null)
 
+    private val durationList: RecyclerView? =
+        container.findViewById<RecyclerView>(MessengerViewIds.statusDurationList)
+
+    // True from the first binding after attach until detach. Only then may setArguments rebind.
+    private var isHeaderAttached = false
+
     init {
         setupRecycler()
     }
@@ -48,11 +55,19 @@
         // status.
         val bundle = args ?: throw NullPointerException("status text must be received")
         durationAdapter.chosenStatus = UserStatusViewData.Factory.fromBundle(bundle)
+        if (isHeaderAttached) {
+            // The sheet is already open, so it has to look as if it was opened for the new status:
+            // a matching header, and the list starting at the first duration.
+            bindStatus()
+            durationList?.scrollToPosition(0)
+        }
     }
 
     override fun onBrickAttach() {
         super.onBrickAttach()
+        attachHeader()
         bindStatus()
+        isHeaderAttached = true
         // Each list emitted while the brick is attached replaces the adapter items; collection
         // runs in brickScope.
         statusesDurationUseCase.launchIn(brickScope) { list ->
@@ -62,55 +77,65 @@
 
     override fun onBrickDetach() {
         super.onBrickDetach()
+        isHeaderAttached = false
         // Clearing the items means a later attach starts from an empty list until the use case
         // emits again.
         durationAdapter.items = emptyList()
     }
 
     private fun setupRecycler() {
-        val recycler = container.findViewById<RecyclerView>(MessengerViewIds.statusDurationList)
         // If the layout has no such list, the adapter is simply not attached and no error is
         // raised.
-        recycler?.apply {
+        durationList?.apply {
             adapter = durationAdapter
             layoutManager = LinearLayoutManager(activity)
         }
     }
 
-    private fun bindStatus() {
-        val status = durationAdapter.chosenStatus
+    private fun attachHeader() {
         val slot = container.findViewById<BrickSlotView>(MessengerViewIds.titleSlot)
             ?: throw IllegalStateException("Brick slot does not exist.")
         dialogTitleBrick.attachTo(slot)
+    }
+
+    // Runs on attach and again for every status received while attached, so each step here must be
+    // repeatable on a title brick that still carries the previous status.
+    private fun bindStatus() {
+        val status = durationAdapter.chosenStatus
         dialogTitleBrick.setTitle(
             actionTitleResId = StatusResources.titleIcon,
             iconRes = when {
                 status is UserStatusViewData.CustomStatusViewData -> StatusResources.editIcon
                 else -> null
             },
-            title = when {
-                // With the feature toggle off, the title is always the fixed duration string,
-                // whatever status was chosen.
-                !customStatusesFeatureToggle.isEnabled -> activity.getString(StringResources.statusDurationTitle)
-
-                status is UserStatusViewData.TitledStatusViewData ->
-                    status.getText(activity.resources)
-
-                // For emoji "X" and text "Lunch" the title reads "X Lunch".
-                status is UserStatusViewData.CustomStatusViewData -> status.emoji + " " + status.text
-
-                else -> throw NoWhenBranchMatchedException()
-            }
+            title = titleFor(status)
         )
         dialogTitleBrick.setOnBackListener { delegate.goBack() }
-        // Only custom statuses get the action listener, matching the edit icon set above; titled
-        // statuses leave the action unset.
-        when (status) {
-            is UserStatusViewData.CustomStatusViewData -> {
-                dialogTitleBrick.setOnActionListener { delegate.onAddStatus(status) }
-            }
+        // Only custom statuses install the action listener, matching the edit icon set above. It
+        // may outlive its status when a titled one follows, so onActionTap checks the current one.
+        if (status is UserStatusViewData.CustomStatusViewData) {
+            dialogTitleBrick.setOnActionListener { onActionTap() }
+        }
+    }
 
-            else -> Unit
+    private fun titleFor(status: UserStatusViewData?) = when {
+        // With the feature toggle off, the title is always the fixed duration string,
+        // whatever status was chosen.
+        !customStatusesFeatureToggle.isEnabled -> activity.getString(StringResources.statusDurationTitle)
+
+        status is UserStatusViewData.TitledStatusViewData ->
+            status.getText(activity.resources)
+
+        // For emoji "X" and text "Lunch" the title reads "X Lunch".
+        status is UserStatusViewData.CustomStatusViewData -> status.emoji + " " + status.text
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun onActionTap() {
+        val status = durationAdapter.chosenStatus
+        if (status is UserStatusViewData.CustomStatusViewData) {
+            delegate.onAddStatus(status)
         }
     }
 }
